The alert dialog's buttons are out of reach once it is built. If a caller passes no text for a button to buildAlert, an empty but clickable button still shows, and it dismisses the dialog when tapped. Only buildPositiveAlert works around this, by hiding its negative button by hand. A dialog that holds an edit layout also cannot disable its positive button until the input is valid, or relabel a button later. A button given no text should not show. Callers should be able to get either button by its which value, as the platform's alert dialogs allow.

Today buildAlert passes each label straight to setButton, and setButton calls setText on the button and attaches a click handler. Nothing looks at the label itself. When negativeText is null, TextView.setText(null) shows an empty string. The button keeps the visibility it has in the layout, so it shows as an empty, tappable area. Tapping it runs the wrapped handler: mDismiss is reset to true, the null listener is skipped, and the dialog dismisses.

buildPositiveAlert shows that this is already a known wrinkle. It passes null for both the negative text and the negative listener, then hides R.id.dialog_negative itself with setVisibility(View.GONE). Its comment says the button is still wired and only hidden. Any other caller that wants a one-button dialog through buildAlert has to repeat that step, and it has to reach into the dialog's layout ids to do so.

The second gap is that the buttons stay private. The dialog supports custom content through setContentView and getContent, and one activity probably uses that for an edit_alert layout with a text field. That caller can keep the dialog open with setDismissFalse, but it cannot grey out the positive button while the field is empty. It cannot change a label after building either. The platform's AlertDialog handles this with getButton(which), and this class already speaks the same which values: buildAlert passes BUTTON_NEGATIVE and BUTTON_POSITIVE through to the listener.

I want to fix both inside the class. setButton should decide visibility from the label. An empty label, null or zero length, gives View.GONE. Anything else gives View.VISIBLE. I check with TextUtils.isEmpty rather than only testing for null, because an empty string label is just as useless as a missing one, and TextUtils is part of the platform the file already builds on. That needs one new import. I set VISIBLE explicitly in the other case as well. Otherwise the result would depend on whatever the layout declares, and I want the label alone to decide.

I thought about a separate flag or a second builder that names which buttons to show. That would duplicate what the label already says: a button with nothing to say has no reason to be on screen. I also thought about letting buildPositiveAlert keep its manual hiding. But once setButton hides empty labels, that line does nothing and its comment is misleading. So buildPositiveAlert drops the line, and its comment now says the null text is what hides the negative button. The negative button keeps its wiring with a null listener, as before, so buildPositiveAlert produces the same visible result as today.

For access I add getButton(int which). It returns the positive button for BUTTON_POSITIVE, the negative one for BUTTON_NEGATIVE, and null for anything else, BUTTON_NEUTRAL included, because this layout has no third button. Returning null matches the platform method, so callers used to AlertDialog get what they expect. It looks the views up with findViewById, the same generic call the file already makes for the buttons, so there is no extra state to keep in sync with the layout.

The visibility rule applies only when the dialog is built. A caller that later calls getButton(BUTTON_NEGATIVE).setText("Cancel") on a hidden button does not make it reappear. It has to set the visibility itself. I state this in the getButton javadoc instead of wrapping the Button, because wrapping would mean hiding the real view type that callers want to disable or restyle. The javadoc also notes that the click handler is still the one attached at build time. So a disabled button never reaches the listener, and the mDismiss reset and dismiss logic in setButton stay as they are for enabled buttons.

Here is an example. Take buildAlert(context, "Delete?", null, "OK", null, listener). Under the present lines the dialog shows the message, an empty negative button and an OK button, and tapping the empty one closes the dialog without calling anything. Under the new lines the negative button is GONE, and only OK shows and calls listener with BUTTON_POSITIVE. For buildAlert(context, "Update?", "Later", "Now", a, b), nothing changes: both labels are non-empty, both buttons are visible, and the listeners get the same which values.

What else changes for callers? Any caller that today passes null or an empty string for a button label and relies on the empty button being there to close the dialog will lose that button. That is the point of the change, and it is something a caller would notice. The update-app caller probably passes real labels for both buttons, but that still has to be checked. Callers that pass labels see no difference, and the name lookup through getContent in the existing test is untouched.

The comments need to follow the behaviour. The file-header note should say that setButton hides a button given no text. The class javadoc should mention that an empty label means the button is not shown and that getButton reaches either button. The comment in buildAlert about which values should add that the same values select a button through getButton.

A test should build an alert with null negative text and check that getButton(BUTTON_NEGATIVE) has visibility GONE and that getButton(BUTTON_POSITIVE) is VISIBLE with its label. It should check that getButton(BUTTON_NEUTRAL) returns null. It should check that buildPositiveAlert still leaves only OK visible. Finally, it should disable the positive button through getButton, perform a click, and confirm that neither the listener runs nor the dialog dismisses.

@@ -1,12 +1,14 @@
 /*
- * buildAlert sets the message and wires both buttons through setButton. buildPositiveAlert builds
- * on it and leaves only an OK button showing. Overriding setContentView lets a caller put its own
+ * buildAlert sets the message and wires both buttons through setButton, which hides a button given
+ * no text. buildPositiveAlert builds on it and leaves only an OK button showing. getButton hands
+ * either button back to the caller. Overriding setContentView lets a caller put its own
  * layout in the content frame and fetch it back with getContent.
  */
 package com.quadavio.tr.commonview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +20,9 @@
 
 /**
  * A title, a message or a content view, and up to two buttons. After a button's listener runs,
- * the dialog closes unless that listener called setDismissFalse(false).
+ * the dialog closes unless that listener called setDismissFalse(false). A button built with null
+ * or empty text is not shown. getButton(which) returns either button, for example to disable the
+ * positive one until a content view holds valid input.
  */
 public class ECAlertDialog extends Dialog {
 	/**
@@ -41,7 +45,8 @@
 		ECAlertDialog dialog = new ECAlertDialog(context);
 		((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
 		// The listener receives BUTTON_NEGATIVE or BUTTON_POSITIVE as which, just as with the
-		// platform's alert dialogs.
+		// platform's alert dialogs; the same values select a button through getButton. A button
+		// whose text is null or empty is hidden.
 		dialog.setButton(R.id.dialog_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
 		dialog.setButton(R.id.dialog_positive, positiveText, positiveListener, BUTTON_POSITIVE);
 		return dialog;
@@ -51,14 +56,16 @@
 			OnClickListener listener) {
 		ECAlertDialog dialog = buildAlert(context, context.getString(messageRes), null,
 				context.getString(R.string.ok), null, listener);
-		// The negative button is still wired, with a null listener; it is only hidden.
-		dialog.findViewById(R.id.dialog_negative).setVisibility(View.GONE);
+		// The negative button is still wired, with a null listener; its null text hides it.
 		return dialog;
 	}
 
 	private void setButton(int id, CharSequence text, final OnClickListener listener, final int which) {
 		Button button = findViewById(id);
 		button.setText(text);
+		// A button with nothing to say is not shown. This is decided only here, when the dialog is
+		// built; text set later through getButton leaves the visibility as it is.
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +84,24 @@
 
 	public void setDismissFalse(boolean dismiss) {
 		mDismiss = dismiss;
+	}
+
+	/**
+	 * Returns the button for BUTTON_POSITIVE or BUTTON_NEGATIVE, or null for any other value, as
+	 * the platform's alert dialogs do. The button can be relabelled, disabled or shown again; its
+	 * click handling is the one set when the dialog was built, so a disabled button neither calls
+	 * its listener nor dismisses the dialog. A button hidden for having no text stays hidden when
+	 * it is given text later, until the caller makes it visible.
+	 */
+	public Button getButton(int which) {
+		switch (which) {
+			case BUTTON_POSITIVE:
+				return findViewById(R.id.dialog_positive);
+			case BUTTON_NEGATIVE:
+				return findViewById(R.id.dialog_negative);
+			default:
+				return null;
+		}
 	}
 
 	/**
